The cargo screen always opens on the all-cargoes tab, so code that wants to send the driver straight to the filter page has no way to do it. Opening the fragment should allow choosing the starting tab, keep the current default, and color the tab labels correctly either way.

Today `onCreateView` hard-codes the start page with `tabLayout.getTabAt(1).select()`. `createTabIcons` hard-codes the matching colors: tab 0 gets `Gray3` and tab 1 gets `colorPrimary`. Both assume tab 1, so picking another start page means changing both. If only the selection changed, the labels would be colored wrong until the user switched tabs. The selection listener is added after the initial `select()`, so it never fixes the starting colors.

I want the choice to come from the fragment's arguments. That is the normal way to configure a fragment so the setting survives recreation by the fragment manager. I'll add a public key and a `newInstance(int)` factory. With no arguments, the start tab stays 1, so existing `new CargoesFragment()` callers see no change. In `createTabIcons`, I'd rather not pass the index in. It can ask `tabLayout.getSelectedTabPosition()`, which keeps the colors tied to whatever tab is actually selected. It also keeps the method's signature as it is.

An out-of-range index must not reach `getTabAt`, because that returns null and `select()` would crash. I check the value against `tabLayout.getTabCount()` and fall back to the default. The ordering comment above `select()` mentions tab 1 explicitly, so it needs rewording. The javadoc on `createTabIcons` states the fixed colors and needs the same fix. The `tabSelect` logic still works when starting on tab 0. On the first switch, `onTabUnselected` grays tab 0 and sets `tabSelect`, and then `onTabSelected` colors tab 1 primary. A test should check that no arguments gives tab 1 in primary and tab 0 in gray. It should also check that argument 0 gives the reverse, and that argument 5 falls back to tab 1.

Example: `newInstance(0)`. Today the argument would be ignored, the pager would open on the all-cargoes page, and the label colors would be as before. With the change, tab 0 is selected, the pager shows the filter page, and the "Filter" label is primary while the "totalCargoes" label is gray. With `newInstance(-1)`, `initialTab` fails the `< 0` check and becomes 1, so the screen behaves exactly as it does now.

@@ -28,6 +28,16 @@
     private ViewPager viewPager =null;
     private TabLayout tabLayout=null;
     private boolean tabSelect;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 1;
+
+    public static CargoesFragment newInstance(int initialTab) {
+        CargoesFragment fragment = new CargoesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +52,14 @@
         setupViewPager(viewPager);
         tabLayout = view.findViewById(R.id.cargoes_tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 1 is selected before the listener is added, so this selection triggers no
-        // recoloring; createTabIcons gives it the primary color by hand instead.
-        tabLayout.getTabAt(1).select();
+        // The initial tab (from ARG_INITIAL_TAB, default 1) is selected before the listener is
+        // added, so this selection triggers no recoloring; createTabIcons colors it by hand instead.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = DEFAULT_TAB;
+        }
+        tabLayout.getTabAt(initialTab).select();
         createTabIcons();
         reduceMarginsInTabs(tabLayout, 10);
         // tabSelect stays false until the first onTabUnselected. On a switch, TabLayout reports
@@ -77,19 +92,22 @@
 
     /**
      * Must run after setupWithViewPager, since getTabAt finds no tabs until the pager's pages have
-     * created them. The colors match the initial state: tab 0 gray, selected tab 1 primary.
+     * created them. The colors match the initial state: the selected tab primary, the other gray.
      */
     private void createTabIcons() {
+        int selected = tabLayout.getSelectedTabPosition();
         TextView filteredTab;
         filteredTab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
         tabLayout.getTabAt(0).setCustomView(filteredTab);
-        filteredTab.setTextColor(ContextCompat.getColor(getContext(), R.color.Gray3));
+        filteredTab.setTextColor(ContextCompat.getColor(getContext(),
+                selected == 0 ? R.color.colorPrimary : R.color.Gray3));
         filteredTab.setText(R.string.Filter);
         TextView totalCargoesTab;
         totalCargoesTab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab,null);
         tabLayout.getTabAt(1).setCustomView(totalCargoesTab);
         totalCargoesTab.setText(R.string.totalCargoes);
-        totalCargoesTab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        totalCargoesTab.setTextColor(ContextCompat.getColor(getContext(),
+                selected == 1 ? R.color.colorPrimary : R.color.Gray3));
 
     }
 
